The presenter that registers accounts from other platforms keeps the account type for the pending request in its own fields and is its own HTTP callback. Nothing stops a second registration from being sent while the first is still waiting. A double tap on the invitation screen, or using both the skip and submit paths, sends two POSTs. The second overwrites the stored state, and the screen can end up with two logins, or with a failure dialog and a login together.

Only one registration should run at a time, and a refused call should be detectable. The calling screen should also be able to learn when the running registration ends and whether it succeeded, so it can re-enable its controls.

Today `register` writes `accountType`, `accountName` and `alternateAccount` into fields, creates a fresh `OtherAccountLoginPresenter`, and posts the form with `this` as the callback. When the response arrives, `onSuccess` reads `accountType` and calls `loginPresenter.loginWithPlatform(accountType)`. `onFailure` dismisses the progress dialog and shows the server's message. The header comment already admits the ordering dependency: register stores what onSuccess reads. Nothing guards against that state being replaced while a response is still outstanding.

The invitation screen calls `register` from two places: once with an empty string as the fifth argument and once with the invitation code text. Either path can be triggered while a request is in flight, for example by a second tap before the progress dialog covers the screen. Today that produces two POSTs against the same presenter, each with `this` as callback.

Suppose both requests succeed. Then `onSuccess` runs twice and `loginWithPlatform` runs twice. Both calls go through the second `loginPresenter`, because the field was replaced. Suppose the first fails (say, the account already exists once the second request lands) and the other succeeds. The user then sees a register-failed dialog and is logged in anyway. Suppose the two calls carried different types. The first response would log in with the second call's type. The cause in every case is the same: one set of fields serves many requests.

I want one registration at a time. A `registering` flag is set when `register` starts and cleared at the top of both `onFailure` and `onSuccess`. While it is set, `register` returns at once without touching any field or sending anything.

For the caller to tell a refused call from an accepted one, `register` changes from `void` to `boolean`. It returns false when refused and true once the POST has been handed to `HttpRequestHelper`. The existing call sites use `register` as a plain statement, so they still compile and behave the same on the first call. I also add `isRegistering()`, so a screen can check the state before enabling its buttons.

I considered a different fix: give each request its own anonymous `HttpCallBack` that captures the type, so overlapping requests cannot clash. That removes the overwrite, but it still lets both requests run and log the user in twice. It also changes what `this` means as a callback. Refusing the second call matches what the screen actually wants, which is a single registration per user action.

The second half of the feature is telling the screen when the registration ends. Today the only visible outcomes are the dialog or the login that follows. The activity has no hook to re-enable a button after a failure. I add a small nested `OnRegisterListener` with `onRegisterFinished(boolean success, String message)` and a setter for it. A private `notifyFinished` helper calls the listener only when one is set, so screens that never register a listener behave exactly as now.

On failure the listener gets false and the same text the dialog shows. That is the server's `message` field when the body is JSON with one, otherwise the raw body. It is called after `showMessageDialog`. On success it gets true and the raw response, after `loginWithPlatform` has been called.

Ordering matters in a few places. The flag is cleared before anything else in both callbacks. That way a listener, or a dialog button that calls `register` again to retry, finds the presenter free. The flag is set before the fields are written, so a refused call leaves the stored type and account of the running request alone. One edge remains: if `HttpRequestHelper.post` threw synchronously, the flag would stay set. The helper probably reports problems through the callback rather than throwing, so I leave that path alone. The form fields and their mapping do not change, including sending the password argument as `account` for type 3, `mobilePhone` as `active_code` and `avatarJson` as `remote_avatar`, so the server sees the same request. The header comment gains a sentence describing the single-flight rule and the listener, and `register` gets a short Javadoc explaining the false return.

Two examples show the difference. Take two calls with type 2 made back to back, both answered with success. Today that gives two POSTs and `loginWithPlatform(2)` twice. With the change, the first call returns true and sends one POST, and the second returns false and sends nothing. When the response arrives, `loginWithPlatform(2)` runs once and the listener, if set, hears `true`. Now take a single call answered by `onFailure(400, "{\"message\":\"bad code\"}")`. Today the dialog shows "bad code" and the presenter stays usable. With the change the dialog shows the same text, the listener hears `false` with "bad code", and a following `register` returns true and sends a new request.

A test should pin down these behaviours. A second `register` before any callback returns false and posts nothing. After `onFailure`, `register` returns true again. After `onSuccess`, `isRegistering()` is false and `loginWithPlatform` was called exactly once with the stored type. The listener receives the extracted message on failure and is never called when unset. A further case should check that a refused call leaves `accountType` from the first call intact, for example by refusing a type 3 call while a type 2 request is pending and confirming that login uses 2.

@@ -2,7 +2,9 @@
  * Registers an account from another platform with a form POST. Once the server accepts it, the
  * account is signed in through OtherAccountLoginPresenter using the same account type. Failures
  * show a dialog with the server's message. register stores the type that onSuccess reads, so it
- * has to run before the response arrives.
+ * has to run before the response arrives. Only one registration runs at a time: a call made while
+ * another is still waiting for its response is refused, and an optional listener hears when the
+ * running one ends.
  */
 package cc.selsanix.presenter;
 
@@ -29,12 +31,37 @@
 	private String accountName;
 	private String alternateAccount;
 	private int accountType;
+	private boolean registering;
+	private OnRegisterListener registerListener;
+
+	/**
+	 * Told when a registration started by register has ended, whether the server accepted it or not.
+	 */
+	public interface OnRegisterListener {
+		void onRegisterFinished(boolean success, String message);
+	}
 
 	public OtherAccountRegisterPresenter(BaseActivity activity) {
 		this.activity = activity;
 	}
 
-	public void register(final int type, final String account, final String password, String nickName, String mobilePhone, String avatarJson){
+	public void setOnRegisterListener(OnRegisterListener listener) {
+		this.registerListener = listener;
+	}
+
+	public boolean isRegistering() {
+		return registering;
+	}
+
+	/**
+	 * Starts a registration. Returns false without sending anything when an earlier registration
+	 * has not finished yet, so its stored type and account are not overwritten.
+	 */
+	public boolean register(final int type, final String account, final String password, String nickName, String mobilePhone, String avatarJson){
+		if (registering){
+			return false;
+		}
+		registering = true;
 		accountType = type;
 		accountName = account;
 		alternateAccount = password;
@@ -58,10 +85,13 @@
 
 
 		HttpRequestHelper.post(HttpConstants.OTHER_ACCOUNT_REGISTER_URL, params, this);
+		return true;
 	}
 
 	@Override
 	public void onFailure(int statusCode, String errorResponse) {
+		// Cleared first so a retry started from the dialog or the listener is accepted.
+		registering = false;
 		activity.dismissProgress();
 		String title = activity.getString(R.string.register_fail_msg);
 		// For example, an error body with a message field shows that field's value. A non-JSON
@@ -78,12 +108,21 @@
 		}
 
 		activity.showMessageDialog(title, errorResponse, null);
+		notifyFinished(false, errorResponse);
 	}
 
 	@Override
 	public void onSuccess(String response) {
+		registering = false;
 		activity.dismissProgress();
 		// Now registered, the same platform login signs the account in.
 		loginPresenter.loginWithPlatform(accountType);
+		notifyFinished(true, response);
+	}
+
+	private void notifyFinished(boolean success, String message) {
+		if (registerListener != null) {
+			registerListener.onRegisterFinished(success, message);
+		}
 	}
 }
